Hiding the loading row should take away the loading row and nothing else. Today hideLoading drops whatever item is last, so a page appended before the call loses a real entry and the spinner row stays in the middle. If the list was swapped during the load, a real entry vanishes too. If load-more was switched off in the meantime, the row never goes away. Once a load's row has disappeared with the old contents, showLoading should be able to show one again. Rows that move up must be refreshed so that they report correct positions.

The loading row is a bare Object that showLoading appends to items, and nothing keeps hold of it afterwards. The only trace is the loadingMore flag, which says that a row was added at some point but not which element it is. hideLoading therefore guesses: it removes index items.size() - 1 and announces that removal. The comment in showLoading admits the condition this rests on, that nothing may be appended between the two calls. Nothing enforces it, and appending the fetched page first and hiding the spinner second is a natural order for a caller to use.

Take a list of A, B and C. showLoading puts the placeholder at index 3. If D and E are appended next, the size is 6, and hideLoading removes index 5 and sends notifyItemRemoved(5). E is gone, while the placeholder stays at index 3 between C and D. With the placeholder remembered, the same sequence finds it at index 3, removes it there and sends notifyItemRemoved(3), leaving A, B, C, D, E. When nothing was appended, the placeholder is last anyway, so the index removed and the notification sent are the same as now.

The second case is a list whose contents change completely during a load. Suppose it now holds just X and Y while loadingMore is still true. The present hideLoading removes Y at index 1, although no loading row exists any more. Looking the placeholder up gives -1, so both entries stay and only the loading state is reset. The same stale flag also hurts showLoading: its first condition is !loadingMore, so a fresh load after such a change shows no row at all until someone calls hideLoading.

The third case is in hideLoading's own condition, which also requires loadMoreEnabled. A caller that learns it has reached the last page may well call setLoadMoreEnabled(false) and then hideLoading. At that point the whole block is skipped and the spinner stays on screen for good. Whether more pages may be requested has no bearing on whether an existing row should be taken away, so I drop that half of the condition from hideLoading and keep it in showLoading, where it does belong.

I keep a private reference to the placeholder and ask the list for its position. Scanning for any element whose class is Object would be cheaper in state, but other plain Object placeholders probably share this list, such as one for a select-all state, and the scan could remove the wrong one. Since a plain Object equals only itself, indexOf with the stored instance is an exact match. The other route is resetting loadingMore in every method that empties or replaces the list. That spreads the rule over several places and has to consider a caller handing back a list that still contains the placeholder. Asking the list when it matters covers that too.

Removing a row from the middle has a consequence that removing the last one does not: everything below it shifts up by one. Click handlers probably carry the position their row was bound at, and DocFragment does set an OnItemClickListener, so stale positions would open or select the wrong document. After the removal I therefore send notifyItemRangeChanged for the rows from that index to the end. In the example that is position 3 with a count of 2. When the placeholder was last, there is nothing below it and that extra notification is not sent.

loadingMore keeps its name, type and meaning for subclasses: showLoading sets it and hideLoading clears it. What changes is that these two methods no longer decide by it. A subclass that sets the flag itself and appends its own placeholder would no longer have that row removed, and FileListAdapter should be checked for that, though it probably leaves the matter to the base class.

Tests should pin down the append-then-hide sequence with both the remaining items and the notifications, and hiding after the contents were replaced, with no item lost. They should also cover hiding after load-more was turned off, and a second showLoading after the list was emptied, which must add exactly one row. Two consecutive showLoading calls must still add a single placeholder, and hideLoading without a preceding showLoading must leave the list alone.

@@ -34,6 +34,11 @@
     protected boolean loadMoreEnabled = false;
     protected boolean loadingMore = false;
     /**
+     * The placeholder last added by showLoading, or null when no load is in progress. It may have
+     * left the list already if the items were cleared or replaced during the load.
+     */
+    private Object loadingPlaceholder;
+    /**
      * Set with setOnItemClickListener; while it is null, newly bound rows get no click handlers.
      */
     private OnItemClickListener itemClickListener;
@@ -72,16 +77,18 @@
     }
 
     public void showLoading() {
-        // Does nothing unless load-more is enabled and no loading row is showing yet, so repeated
-        // calls add only one placeholder.
-        if (!loadingMore && loadMoreEnabled) {
+        // Does nothing unless load-more is enabled and no loading row is in the list, so repeated
+        // calls add only one placeholder. loadingMore alone cannot tell, as it stays set when the
+        // items are cleared or replaced during a load.
+        if (loadMoreEnabled && findLoadingRow() < 0) {
             loadingMore = true;
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // Appends a placeholder Object as the last item. hideLoading removes the last item, so
-            // the two calls must pair with nothing appended between them.
-            items.add((T) new Object());
+            // Appends a placeholder Object as the last item and remembers it, so hideLoading finds
+            // it even when more items were added after it.
+            loadingPlaceholder = new Object();
+            items.add((T) loadingPlaceholder);
             notifyItemInserted(items.size() - 1);
         }
     }
@@ -150,15 +157,29 @@
      * 隐藏"正在加载"的View
      */
     public void hideLoading() {
-        // After the removal the size equals the old last index: with 5 rows, index 4 is removed
-        // and notifyItemRemoved(4) is sent.
-        if (loadingMore && loadMoreEnabled) {
-            loadingMore = false;
-            if (items != null && items.size() > 0) {
-                items.remove(items.size() - 1);
-                notifyItemRemoved(items.size());
+        int position = findLoadingRow();
+        loadingMore = false;
+        loadingPlaceholder = null;
+        // The row may be gone already, and then no other item may be removed in its place.
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            // Items added after the loading row move up and need their new positions bound.
+            if (position < items.size()) {
+                notifyItemRangeChanged(position, items.size() - position);
             }
         }
+    }
+
+    /**
+     * Position of the loading row, or -1 when it is not in the list. A plain Object equals only
+     * itself, so the select-all placeholder is never taken for it.
+     */
+    private int findLoadingRow() {
+        if (items == null || loadingPlaceholder == null) {
+            return -1;
+        }
+        return items.indexOf(loadingPlaceholder);
     }
 
     public void removeItem(int position) {
@@ -216,6 +237,9 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Turning this off keeps a loading row that is already showing; hideLoading still removes it.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
